The Extras menu offers three items that keep a leading space, but the tests check only that " Impressum" raises the "Screen not found" alert. Picking " Nudelgerichte" or " Wegweiser" is never tested, so a change to how either item is handled would go unnoticed.

Today `extrasMenuOpensThePickedScreen` runs everything through `assertMenu`. That helper makes one good pick, `Vorspeisen.class`, and then one bad pick, " Impressum", before calling `assertErrorAlert`. The comment above the call says three items start with a space and that " Impressum" so names no screen class, but only one of them is ever picked. The limit comes from the helper itself: per its comment, pressing the alert's button finishes the screen. So a single screen can show the error for only one name.

I don't want to widen `assertMenu` to take several missing names. After the first alert the screen is finished, and later picks on it would test nothing useful. Instead I'll add a separate Extras test that loops over " Nudelgerichte", " Wegweiser" and " Impressum". For each one it starts a fresh `Extras` through `start`, picks the name with `pick`, and calls `assertErrorAlert(screen, "Screen not found", missing)`. Each screen is new and has had no good pick, so the null check on started intents inside `assertErrorAlert` only sees what that one bad pick starts. No `started` call is needed first. Repeating " Impressum" keeps the loop a full match for the three spaced items named in the comment, and nothing is lost by checking it twice.

Take the pick " Nudelgerichte" as an example. Today nothing checks what it does. With the new test it must raise the alert, the message must contain " Nudelgerichte" with the space, and the button must finish that screen. " Wegweiser" gets the same checks. The existing menu test stays exactly as it is. Its item list still pins the three leading spaces, and it still picks `Vorspeisen` and " Impressum".

Two comments have to be corrected. The class header says each screen gets exactly three tests: content, menu and focus. Extras now gets a fourth, so the header must say so. The comment in `extrasMenuOpensThePickedScreen` should also point out that the other two spaced items are covered by the new test. The loop relies on `start` building independent activities within one Robolectric test, and on `assertErrorAlert` reading the newest alert. Both are probably true of the helpers, since every test already starts its own screen this way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three menu screens, each started fresh by Screens.start. For each screen,
  * one test reads the shown title, picture and table cells, one taps the ListPicker menu, and one
- * moves focus off it. Screens.text fails on a hidden view, and Screens.cell returns null where no
+ * moves focus off it; Extras gets one more test that picks each menu item with a leading space.
+ * Screens.text fails on a hidden view, and Screens.cell returns null where no
  * shown cell is found, so a hidden label or cell fails the checks. The menu tests share
  * assertMenu, which checks the offered items in order, that picking a screen name starts that
  * screen's class, and that picking a name with no screen class raises the runtime-error alert.
@@ -146,9 +147,21 @@
   {
     Extras screen = start(Extras.class);
     // Three items here start with a space, which stays in the item, so " Impressum" names no
-    // screen class and gives the error alert.
+    // screen class and gives the error alert. The other two are picked in the next test.
     assertMenu(screen, screen.ListPicker1, List.of("Home", "Vorspeisen", "Fleischsorten", "Suppen", " Nudelgerichte",
         "Reisgerichte", " Wegweiser", " Impressum"), Vorspeisen.class, " Impressum");
+  }
+
+  @Test
+  public void extrasMenuItemsWithLeadingSpaceRaiseTheAlert()
+  {
+    // The alert finishes the screen, so each name is picked on a freshly started one.
+    for (String missing : List.of(" Nudelgerichte", " Wegweiser", " Impressum"))
+    {
+      Extras screen = start(Extras.class);
+      pick(screen.ListPicker1, missing);
+      assertErrorAlert(screen, "Screen not found", missing);
+    }
   }
 
   @Test
